The connection-failure test passes even when a failed request is reported to the callback more than once, or once on the background thread and again on the main thread. Callers show an error for each report, so duplicates matter. The test should hold the request to exactly one failure report, made on the main thread, and should also catch a duplicate that arrives shortly after the first.

The callback's `onFailure` keeps only the latest call: it overwrites `failureOnMainThread` with the thread of the current call and overwrites `failure` with the current text. The test then asserts that the text is "Error" and that the flag is true. Nothing in those assertions depends on how many calls came in, so a request that reports twice looks the same as one that reports once. The flag is also weaker than it seems, because a later call on the main thread erases the trace of an earlier one on the wrong thread.

Suppose a request calls `onFailure("Error")` on its background thread and then again on the main thread. Today the flag goes to false and then to true, the text is "Error" both times, and if both calls land before the assertions the test passes. With counters, the same sequence gives 2 failures, 1 of them off the main thread, and the test fails on the count. One call on the main thread gives 1 and 0 and still passes. One call on the background thread gives 1 and 1, so it still fails, as it does now through the flag.

I count rather than only check that `failure` is null before setting it. That guard would keep the first report but still say nothing about a second. Two counters also replace the boolean without losing anything: exactly one failure and none off the main thread means the single report came on the main thread. They are `AtomicInteger` because the mistake I want to catch involves two threads, and a plain increment could lose one of two calls made together. The counters are never reset, so a stray failure from an earlier request in the same test counts too, which is what I want.

Counting alone is not enough, since a duplicate may still be on its way when the first report is seen. After the text assertion I therefore keep sleeping and idling the main looper for 50 rounds of 10 ms, about half a second, before checking the counts. Idling matters here: a second report posted to the main looper would otherwise never run. The existing check that `success` is null now comes after this pause, so it also catches a late success. The cost is about half a second in this one test, and a duplicate slower than that still escapes. I accept that rather than make the wait much longer.

The text assertion stays ahead of the pause, so a request that reports nothing still fails there first. The two count assertions carry messages, because a bare mismatch between 1 and 2 would not say which promise was broken. If the request class does report twice, this test will start to fail, and that would be a real defect to fix there.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import Constants.AppUtils;
 import api.ApiUrls;
 import backend.BackendServer;
@@ -33,7 +35,12 @@
      * success first, so the next wait cannot return early on the old reply.
      */
     private String success, failure;
-    private boolean failureOnMainThread;
+    /**
+     * Counted over the whole test and never reset. Atomic, because a duplicate report could come
+     * from the background thread while the main thread is making its own.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
+    private final AtomicInteger failuresOffMainThread = new AtomicInteger();
 
     private final ResponseCallback2<String> callback = new ResponseCallback2<String>() {
         @Override
@@ -43,9 +50,13 @@
 
         @Override
         public void onFailure(String error) {
-            // Records whether the failure came on the main thread rather than on the background
-            // thread that made the request.
-            failureOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Counts a failure that came on another thread than the main one, such as the
+            // background thread that made the request; a later report on the main thread cannot
+            // hide it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                failuresOffMainThread.incrementAndGet();
+            }
+            failures.incrementAndGet();
             failure = error;
         }
     };
@@ -95,7 +106,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Error", failure);
-        assertTrue(failureOnMainThread);
+        // The loop above stops at the first report; go on for about half a second, so that a
+        // second one still on its way is counted too.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("failure reports", 1, failures.get());
+        assertEquals("failure reports off the main thread", 0, failuresOffMainThread.get());
         assertTrue(success == null);
     }
 
